On the elder-mode home screen, what a tile shows and what it does when tapped are kept in two separate places, tied together only by a position number. If someone reorders the tiles, or inserts one, and updates only one of the two places, a tile opens the wrong screen and plays the wrong sound, and nothing warns about it. Each tile should be described once, with its title, icon, sound and action together, so the grid can be rearranged safely. Today's titles, icons, order, destinations, sounds, usage event and unsupported-function message must all stay as they are.

The grid is defined twice today. In `initData`, a loop over `0..7` uses a `when` to turn each index into an `ElderModeFunctionItem` with a title and an icon. In `onViewClick`, a second `when` turns the tapped `position` into an activity launch and a sound number. The only link between the two is that branch 5 in one is meant to be the same tile as branch 5 in the other. The comment in `initData` admits as much: reordering the tiles requires remapping both places.

The compiler cannot help with that link. Both `when` expressions have an `else` branch, so a missing or shifted index is still legal code. Suppose I swap the titles and icons of indexes 4 and 6 in `initData`, so that 健康讲座 comes before 健康头条, and forget the click handler. Position 4 then shows 健康讲座, but a tap still launches `HealthInfoElderModeActivity` with "type" 0 and plays sound 8, both of which belong to 健康头条. The screen looks correct until somebody taps it.

The numbers make such a mistake hard to catch in review. The sounds run 28, 39, 40, 7, 8, 9, 10, 11 in tile order, and the "type" extras of the last four tiles run 0, 3, 1, 2. Neither sequence follows the position, so a reader who sees `play(9)` in branch 5 cannot tell whether it is right without looking up which title index 5 has in the other method.

I want one declaration per tile that carries everything about it. `FunctionTile` is a small private class with a title, an icon, a sound number called `voice`, and a function called `onTap`. `functionTiles` lists the eight of them in display order. `initData` maps that list to adapter items, and the click listener uses the position as an index into the same list. Moving an entry then moves its title, icon, sound and action together.

The swap from before shows the difference. With the entries for 健康头条 and 健康讲座 exchanged in `functionTiles`, position 4 shows 健康讲座, and a tap on it calls `openHealthInfo(1)` and plays sound 10. Nothing else has to be touched. In the order I am keeping, position 5 still shows 老年大学, still opens `HealthInfoElderModeActivity` with "type" 3, and still plays sound 9, which is what branch 5 does now.

One alternative is to keep both `when` blocks and replace the bare numbers with named constants. That makes the branches easier to read, but the tile would still be described in two methods, and a constant missing from one of them would still fall through to `else`. Another is to put the action into `ElderModeFunctionItem` itself. That class lives in the entity package and probably serves other screens too, so I prefer not to make it hold a function that captures a fragment. A private class keeps the whole matter inside this fragment.

I also considered giving each tile a target class and an optional extra instead of a function. That would suit the tiles that only open a screen, but two of them do more. 响应机制 does not navigate at all: it calls `mViewModel.checkResponseProcess` and the screen opens later from the observer. 养老服务 sends a custom event besides opening `HomeServiceActivity`. A function covers both cases without special fields that only one tile would ever use.

The order of effects within a tap matters, because it should not change. Every branch today starts its action first and plays its sound last, and the 养老服务 branch sends its event between the two. The listener therefore calls `tile.onTap()` and then `play(tile.voice)`, and the event call sits inside that tile's function after the launch. Because the listener plays the sound, no tile declares a sound call of its own, and a new tile cannot be written without a number for it.

The launch expression `activity?.let { it.startActivity(Intent(it, ...).putExtras()) }` is spelled out again for almost every destination. If I moved it into the tile declarations unchanged, the list would be harder to scan than it should be. `openScreen` takes the target class and holds that expression once, while `openHealthInfo` does the same for the four tiles that pass a "type" extra. The elder-mode settings button, the notification strip and the success handler of `mCheckResponseProcess` use the same expression, so they go through `openScreen` as well, and the fragment has a single way to open a plain screen.

The behaviour without an activity is the same. Today the safe call on `activity` skips the launch when it is null, and the sound still plays because it is a separate statement. Both helpers keep that safe call and return normally, so the listener and the settings button go on to play their sounds. The comment above the settings button stays true for that reason.

Positions outside the list need a defined answer. The present listener sends anything other than 0 to 7 to `else`, which shows "暂不支持的功能" and plays nothing. `functionTiles.getOrNull(position)` returns null for the same values, for example 8 or -1, and the null case shows the same text, also without a sound. The `else` in `initData`, which would build an item titled 暂不支持, can never run because the loop stops at 7, so dropping it changes nothing on screen.

I also checked when the list is built. `functionTiles` is an ordinary property, so it is created together with the fragment, before there is a context or a view model to use. That is safe because construction only stores strings, integers and functions. `mViewModel`, `requireContext()` and `getSpValue` are reached only when a function runs, which happens on a tap. The user id is thus still read at the moment of the tap, with an empty string as the fallback. `MainActivity` selects this fragment by its class, and since I add no constructor parameter, that keeps working.

Two comments have to follow the code. The header says that `onViewClick` maps each tile's position to a launch and a sound, which stops being true, so it should point to the tile list instead. The warning about remapping both places has no subject any more and goes away. The remark that the four health tiles differ only by their "type" extra, with values that are not in tile order, is still useful and belongs next to those four entries.

A test should pin the pairing rather than the list alone. For each position from 0 to 7 it should check the title, the icon, the started activity with its "type" extra where there is one, and the sound number. Position 1 should start no activity by itself and should ask the view model once. Position 3 should send its event once, after the launch and before the sound. A position of 8 should give the unsupported message and no sound. `PlayClickVoiceManger` is reached through `getInstance()`, so the sound checks probably need some way to replace that instance, which still has to be looked at.

@@ -1,13 +1,14 @@
 /*
  * Shows the elder-mode home screen: a three-column grid of eight function tiles and a notification
- * strip above it. initData builds the tile list, and onViewClick maps each tile's position to an
- * activity launch plus a click sound. The notification strip is re-requested on every onResume,
+ * strip above it. functionTiles declares the title, icon, sound and action of each tile; initData
+ * shows them and onViewClick runs them. The notification strip is re-requested on every onResume,
  * and the observer in createObserver rebuilds it. The response-process tile does not navigate
  * directly: it asks the view model, whose result either opens the settings screen or shows an
  * error dialog.
  */
 package com.fenrarex.jjyl.ui.medical
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,54 @@
         ElderModeFunctionAdapter()
     }
 
+    /**
+     * One tile of the grid: its title and icon, the number of its click sound, and what a tap
+     * does. The click listener plays the sound after onTap returns, so onTap leaves it out.
+     */
+    private class FunctionTile(
+        val title: String,
+        val icon: Int,
+        val voice: Int,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The tiles in display order. initData builds the adapter items from this list and onViewClick
+     * looks the tapped position up in it, so rearranging the grid only means changing this list.
+     */
+    private val functionTiles = listOf(
+        FunctionTile("设备管理", R.mipmap.elder_mode_function_home_devices, 28) {
+            openScreen(DevicesManagerActivity::class.java)
+        },
+        FunctionTile("响应机制", R.mipmap.elder_mode_function_home_setting_response_process, 39) {
+            // The userId falls back to an empty string when it is not stored. Navigation waits
+            // for mCheckResponseProcess in createObserver.
+            mViewModel.checkResponseProcess(getSpValue("NotSaveSpKey", "userId", ""))
+        },
+        FunctionTile("养老地图", R.mipmap.elder_mode_function_home_services_map, 40) {
+            openScreen(HomeServiceMapActivity::class.java)
+        },
+        FunctionTile("养老服务", R.mipmap.elder_mode_function_medical_service, 7) {
+            openScreen(HomeServiceActivity::class.java)
+            // Logs a custom event using the default parameter map alongside the launch.
+            CustomEventHelper.customEvent(CustomEventHelper.defaultMap(requireContext()), CustomEventHelper.EventType.HOME_SERVICE.type)
+        },
+        // The last four tiles open the same activity and differ only by the "type" extra, whose
+        // values do not follow the tile order.
+        FunctionTile("健康头条", R.mipmap.elder_mode_function_medical_header, 8) {
+            openHealthInfo(0)
+        },
+        FunctionTile("老年大学", R.mipmap.elder_mode_function_medical_university, 9) {
+            openHealthInfo(3)
+        },
+        FunctionTile("健康讲座", R.mipmap.elder_mode_function_medical_speech, 10) {
+            openHealthInfo(1)
+        },
+        FunctionTile("操作讲解", R.mipmap.elder_mode_function_medical_handle, 11) {
+            openHealthInfo(2)
+        }
+    )
+
     override fun layoutId() = R.layout.fragment_medical_elder_mode
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,78 +115,25 @@
     override fun lazyLoadData() {}
 
     override fun initData() {
-        val list = mutableListOf<ElderModeFunctionItem>()
-        // The index order here fixes each tile's adapter position, which the when in onViewClick
-        // reads. Reordering the tiles requires remapping both places.
-        for (i in 0..7) {
-            list += when(i) {
-                0 -> ElderModeFunctionItem("设备管理", R.mipmap.elder_mode_function_home_devices)
-                1 -> ElderModeFunctionItem("响应机制", R.mipmap.elder_mode_function_home_setting_response_process)
-                2 -> ElderModeFunctionItem("养老地图", R.mipmap.elder_mode_function_home_services_map)
-                3 -> ElderModeFunctionItem("养老服务", R.mipmap.elder_mode_function_medical_service)
-                4 -> ElderModeFunctionItem("健康头条", R.mipmap.elder_mode_function_medical_header)
-                5 -> ElderModeFunctionItem("老年大学", R.mipmap.elder_mode_function_medical_university)
-                6 -> ElderModeFunctionItem("健康讲座", R.mipmap.elder_mode_function_medical_speech)
-                7 -> ElderModeFunctionItem("操作讲解", R.mipmap.elder_mode_function_medical_handle)
-                else -> ElderModeFunctionItem("暂不支持")
-            }
-        }
         // Replaces any earlier contents, so calling initData again does not duplicate the tiles.
-        adapter.setList(list)
+        adapter.setList(functionTiles.map { ElderModeFunctionItem(it.title, it.icon) })
     }
 
     override fun onViewClick() {
         requireView().findViewById<TextView>(R.id.cancel_elder_model_btn).clickNoRepeat {
             // If the fragment has no activity, nothing is launched, but the sound below still
             // plays.
-            activity?.let { it.startActivity(Intent(it, SettingElderModeActivity::class.java).putExtras()) }
+            openScreen(SettingElderModeActivity::class.java)
             PlayClickVoiceManger.getInstance().play(13)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    activity?.let { it.startActivity(Intent(it, DevicesManagerActivity::class.java).putExtras()) }
-                    PlayClickVoiceManger.getInstance().play(28)
-                }
-                1 -> {
-                    // The userId falls back to an empty string when it is not stored. Navigation
-                    // waits for mCheckResponseProcess in createObserver.
-                    mViewModel.checkResponseProcess(getSpValue("NotSaveSpKey", "userId", ""))
-                    PlayClickVoiceManger.getInstance().play(39)
-
-                }
-                2 -> {
-                    activity?.let { it.startActivity(Intent(it, HomeServiceMapActivity::class.java).putExtras()) }
-                    PlayClickVoiceManger.getInstance().play(40)
-
-                }
-                3-> {
-                    activity?.let { it.startActivity(Intent(it, HomeServiceActivity::class.java).putExtras()) }
-                    // Logs a custom event using the default parameter map alongside the launch.
-                    CustomEventHelper.customEvent(CustomEventHelper.defaultMap(requireContext()), CustomEventHelper.EventType.HOME_SERVICE.type)
-                    PlayClickVoiceManger.getInstance().play(7)
-                }
-                4 -> {
-                    // Tiles 4 to 7 open the same activity and differ only by the "type" extra,
-                    // which is 0, 3, 1 and 2 respectively rather than in tile order.
-                    activity?.let { it.startActivity(Intent(it, HealthInfoElderModeActivity::class.java).putExtras("type" to 0)) }
-                    PlayClickVoiceManger.getInstance().play(8)
-                }
-                5 -> {
-                    activity?.let { it.startActivity(Intent(it, HealthInfoElderModeActivity::class.java).putExtras("type" to 3)) }
-                    PlayClickVoiceManger.getInstance().play(9)
-                }
-                6 -> {
-                    activity?.let { it.startActivity(Intent(it, HealthInfoElderModeActivity::class.java).putExtras("type" to 1)) }
-                    PlayClickVoiceManger.getInstance().play(10)
-                }
-                7 -> {
-                    activity?.let { it.startActivity(Intent(it, HealthInfoElderModeActivity::class.java).putExtras("type" to 2)) }
-                    PlayClickVoiceManger.getInstance().play(11)
-                }
-                else -> {
-                    requireContext().toastyError("暂不支持的功能")
-                }
+            // The adapter holds one item per tile in the same order, so position indexes both.
+            val tile = functionTiles.getOrNull(position)
+            if (tile == null) {
+                requireContext().toastyError("暂不支持的功能")
+            } else {
+                tile.onTap()
+                PlayClickVoiceManger.getInstance().play(tile.voice)
             }
         }
     }
@@ -158,7 +154,7 @@
                 } else {
                     requireView().findViewById<BLLinearLayout>(R.id.notification_layout).visible()
                     requireView().findViewById<BLLinearLayout>(R.id.notification_layout).setOnClickListener {
-                        activity?.let { it.startActivity(Intent(it, MsgActivity::class.java).putExtras()) }
+                        openScreen(MsgActivity::class.java)
                         PlayClickVoiceManger.getInstance().play(12)
                     }
                     for (item in it) {
@@ -183,11 +179,26 @@
             parseState(it, {
                 // On success the response-process settings screen opens; the response payload
                 // itself is not read.
-                activity?.let { it.startActivity(Intent(it, SettingResponseProcessActivity::class.java).putExtras()) }
+                openScreen(SettingResponseProcessActivity::class.java)
             }, { exp ->
                 ConfirmDialog.newInstance("提示", exp.errorMsg, confirmText = "确定", cancelText = "").show(parentFragmentManager,"")
             })
         })
+    }
+
+    /**
+     * Opens target without extras. If the fragment has no activity, nothing is launched.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        activity?.let { it.startActivity(Intent(it, target).putExtras()) }
+    }
+
+    /**
+     * Opens the health information screen with type as its "type" extra. If the fragment has no
+     * activity, nothing is launched.
+     */
+    private fun openHealthInfo(type: Int) {
+        activity?.let { it.startActivity(Intent(it, HealthInfoElderModeActivity::class.java).putExtras("type" to type)) }
     }
 
     override fun initImmersionBar() {
